The start command can screen only one incoming call per launch: whatever is given as the phone property is taken as a single number. Comparing a blocked number with a permitted one means starting the app, and waiting for its number database, once for each. Let the phone property carry several numbers separated by commas, answer for each in the order given, and finish with a short total when there is more than one. A launch with one plain number must print what it prints today.

At present `start` reads the `phone` property into one string, returns if it is empty, and otherwise builds exactly one incoming call from it. The whole value goes into `Uri.parse("tel:$phone")`, and the same string is printed after `REJECTED` or `ALLOWED`. Nothing splits it, so one launch gives one answer. That is awkward because the costly part is everything before the call: the number database update runs in the background and is waited for, up to 30 seconds. A filter is best judged by comparing numbers, and today every further number pays that price again.

Take `-Dphone=100,200`. The present lines make a single call with the handle `tel:100,200` and print one line ending in `100,200`, which says nothing about either number. With the new lines the value becomes the list `100`, `200`; each gets its own call and its own line, `REJECTED 100` or `ALLOWED 100` and then the same for `200`, followed by a total such as `1 of 2 calls rejected` if exactly one is refused. For `-Dphone=100` the list has one entry, the single answer line has the same form as now, and no total is printed, so anything that reads today's output for one number keeps working.

I prefer extending the existing property to adding a second one. Two properties would need a rule for what happens when both are set, and a comma has no use inside an ordinary number typed here. The one value whose meaning changes is a number that deliberately contains a comma as a dialling pause; for the caller's number of an incoming call that makes little sense, so I accept it and state the separator in the comment at the top of the class.

The screening itself moves into a helper that handles one number and returns whether the call was disallowed, so `start` can count the refusals while going through the list. I could set up one service and send all calls through it, but the answer is read from `lastRespondToCallInput`, which by its name holds the latest response. If the service left the second call unanswered, the first call's answer could then be printed under the second number. A fresh `ScreeningService` for each number avoids that: an unanswered call still fails at `get()`, as it does now, and ends the run there. The wait for the database stays outside the helper, so it happens once per launch.

Splitting brings small edge cases. People will write `100, 200` or leave a trailing comma, so I trim each entry and drop the empty ones. That also means spaces around a single number are no longer passed on, and a value made only of spaces or commas ends the run after the status screen, just as an empty one does. A number given twice is screened twice; I see no reason to remove repeats, since seeing the same answer again can be useful.

This class is itself the launcher, so the useful check is to run it: one number should give one line and no total, two should give two lines in the given order plus the total, and `100,` should behave like `100`. The README mentioned in the class comment probably describes the property too and may deserve a sentence about commas; that still has to be checked, as does how the build hands the property to the test process.

@@ -20,7 +20,9 @@
 import stubserver.StubHttpsServer
 
 // The start command (README): opens the app against the stub servers, prints the status screen and,
-// with -Dphone=..., screens an incoming call from that number. Left out of the plain test run.
+// with -Dphone=..., screens an incoming call from that number. Several numbers can be given, separated
+// by commas: each is screened as a call of its own, in the order given, and a total is printed last.
+// Left out of the plain test run.
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
 
@@ -31,8 +33,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         printTexts(statusFragment(activity.supportFragmentManager)!!.requireView())
 
-        val phone = System.getProperty("phone") ?: ""
-        if (phone.isEmpty()) return
+        val phones = phoneNumbers(System.getProperty("phone") ?: "")
+        if (phones.isEmpty()) return
         // the number database update started with the app runs in the background: wait for it (30 s at most)
         val main = activity.getSharedPreferences("Main", 0)
         for (i in 0 until 300) {
@@ -40,16 +42,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+        val rejected = phones.count { screenCall(it) }
+        if (phones.size > 1) println("$rejected of ${phones.size} calls rejected")
+    }
+
+    private fun statusFragment(fm: FragmentManager): StatusFragment? =
+        fm.fragments.firstNotNullOfOrNull { it as? StatusFragment ?: statusFragment(it.childFragmentManager) }
+
+    // "100, 200," gives 100 and 200: spaces around a number and empty entries are dropped
+    private fun phoneNumbers(value: String): List<String> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Screens one incoming call, prints the answer and returns whether the call was rejected.
+    // Each call gets a new service, so the answer to an earlier call is never taken for this one's.
+    private fun screenCall(phone: String): Boolean {
         val service = Robolectric.setupService(ScreeningService::class.java)
         service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$phone"))
             .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
         shadowOf(Looper.getMainLooper()).idle()
         val response = Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
         println((if (response.disallowCall) "REJECTED " else "ALLOWED ") + phone)
+        return response.disallowCall
     }
-
-    private fun statusFragment(fm: FragmentManager): StatusFragment? =
-        fm.fragments.firstNotNullOfOrNull { it as? StatusFragment ?: statusFragment(it.childFragmentManager) }
 
     private fun printTexts(v: View) {
         if (v is TextView && v.isShown && v.text.isNotEmpty()) println(v.text)
